The product grid on the order-detail screen builds a brand-new cell for every position it draws and throws away any cell the grid offers back for reuse. Each time a cell is drawn it also looks up all of its child views again. On top of that, the adapter reports no item and the same id for every position, so anything that asks the grid which product sits at a position gets nothing useful. The adapter should reuse the cells the grid hands back, keep the divider correct under the last product only, and report the real product and a distinct id per position.

Right now getView ignores the convertView it receives and always calls View.inflate on the item layout. It then performs five findViewById lookups on the new cell, binds the product's image, name, price and count, and hides the divider only when the position equals productList.size() - 1. The header comment states this outright as a design choice: a fresh cell every call, so nothing from an earlier cell carries over. That choice is safe, but it costs an inflation and a full view lookup every time the grid asks for a position. A GridView asks for positions more often than it has items, because it measures as well as lays out. An order with several products therefore inflates the same layout repeatedly for no gain.

The reason the code avoided reuse is visible in the divider logic. The divider is only ever switched to GONE and never back to VISIBLE. A recycled cell that last showed the final product would therefore carry its hidden divider into a middle position. So reuse is not simply a matter of skipping the inflate. Once cells can come back, every piece of state the cell shows has to be written on every call. That includes the divider in both directions.

I want the usual holder approach. When convertView is null I inflate, look up the four text and image views and the divider once, store them in a small holder, and attach it with setTag. When a cell comes back I read the holder from getTag and skip both the inflate and the lookups. I keep the holder's fields under the same long names the method uses today as locals, so the binding code still reads the way this file is written. I make the holder a private static nested class so it holds no reference to the adapter. The divider line becomes one assignment: GONE when position == productList.size() - 1 and VISIBLE otherwise.

I could keep the fresh-inflate path and only cache the lookups, but that saves nothing, because the lookups are on a view that is new each time anyway. I could also try to reset the divider only when the position is not the last one, but a single conditional assignment covers both directions and cannot drift. The other fields already get overwritten on every call: setText for name, price and count, and ShopUtils.loadImage for the photo. They need no special handling. The image loader probably replaces whatever the view showed before. That is worth checking in the running grid, since an asynchronous loader could briefly show the previous product's picture.

Two examples. With three products, position 2 is the last. Today it inflates a new cell and hides its divider. Positions 0 and 1 inflate new cells whose dividers stay visible from the layout. After the change, suppose the grid hands the cell from position 2 back for position 0. The cell arrives with its divider GONE, and the new assignment sets it to VISIBLE, because 0 is not 2. With one product, position 0 is also the last, so its divider is GONE both before and after.

getItem currently returns null and getItemId returns 0 for every position. I change getItem to return productList.get(position) and getItemId to return the position. The only known caller constructs the adapter with the activity and spList.goods_list and sets it on the grid. Its code does not change. Any item-click handling that asks the grid for the item at a position would now receive the Product instead of null. That is the point of the change, and the task says so.

The constructor comment about a non-null list stays true, since getCount and the last-position check still read its size, and getItem now reads from it too. The header comment becomes false as written, so I rewrite it to describe reuse through the tag and the per-call reset of every field, including the divider. The comment inside getView about the new cell's divider starting visible no longer holds for a recycled cell. I replace it with one about setting the divider on every call, and I keep the three-product example.

A test should drive getView with a null convertView and then with the returned view, and check that the same view instance comes back. It should render the last position first and then a middle position into the same cell, and check that the divider is visible again. It should also check that getItem(1) is the second product and that getItemId(1) is 1.

@@ -1,7 +1,8 @@
 /*
  * Fills one grid cell per product of an order-detail group with its image, name, current price and
- * a count prefixed by "x ". The divider is hidden under the last cell only. Each call inflates a
- * fresh cell instead of reusing convertView, so nothing from an earlier cell carries over.
+ * a count prefixed by "x ". The divider is hidden under the last cell only. Cells handed back by the
+ * grid are reused through a holder kept in their tag, so every field and the divider's visibility
+ * are written again on each call and nothing from an earlier position carries over.
  */
 package com.jalrarex.assist.shop.adapter;
 
@@ -23,6 +24,14 @@
 	private Context context;
 	private List<Product> productList;
 	
+	private static class ViewHolder {
+		ImageView productorderdetail_gv_item_photo;
+		TextView productorderdetail_gv_item_name;
+		TextView productorderdetail_gv_item_currentprice;
+		TextView productorderdetail_gv_item_number;
+		View productorderdetail_gv_item_line;
+	}
+	
 	public ProductOrderDetailGvAdapter(Context context, List<Product> productList) {
 		super();
 		this.context = context;
@@ -38,33 +47,37 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return productList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The new cell's divider starts visible, so only the last position needs changing; with
-		// three products, position 2 hides its divider.
-		convertView = View.inflate(context, R.layout.productorderdetail_activity_gv_item, null);
-		
-		ImageView productorderdetail_gv_item_photo = (ImageView) convertView.findViewById(R.id.productorderdetail_gv_item_photo);
-		TextView productorderdetail_gv_item_name = (TextView) convertView.findViewById(R.id.productorderdetail_gv_item_name);
-		TextView productorderdetail_gv_item_currentprice = (TextView) convertView.findViewById(R.id.productorderdetail_gv_item_currentprice);
-		TextView productorderdetail_gv_item_number = (TextView) convertView.findViewById(R.id.productorderdetail_gv_item_number);
-		View productorderdetail_gv_item_line = (View) convertView.findViewById(R.id.productorderdetail_gv_item_line);
+		// A recycled cell may come from the last position with its divider hidden, so the divider
+		// is set on every call; with three products, only position 2 hides its divider.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(context, R.layout.productorderdetail_activity_gv_item, null);
+			holder = new ViewHolder();
+			holder.productorderdetail_gv_item_photo = (ImageView) convertView.findViewById(R.id.productorderdetail_gv_item_photo);
+			holder.productorderdetail_gv_item_name = (TextView) convertView.findViewById(R.id.productorderdetail_gv_item_name);
+			holder.productorderdetail_gv_item_currentprice = (TextView) convertView.findViewById(R.id.productorderdetail_gv_item_currentprice);
+			holder.productorderdetail_gv_item_number = (TextView) convertView.findViewById(R.id.productorderdetail_gv_item_number);
+			holder.productorderdetail_gv_item_line = (View) convertView.findViewById(R.id.productorderdetail_gv_item_line);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		Product product = productList.get(position);
-		ShopUtils.loadImage(productorderdetail_gv_item_photo, product.mini_img);
-		productorderdetail_gv_item_name.setText(product.goods_name);
-		productorderdetail_gv_item_currentprice.setText("¥" + ShopUtils.getFormatPrice(product.sell_price));
-		productorderdetail_gv_item_number.setText("x " + product.goods_count);
-		if (position == productList.size() - 1) {
-			productorderdetail_gv_item_line.setVisibility(View.GONE);
-		}
+		ShopUtils.loadImage(holder.productorderdetail_gv_item_photo, product.mini_img);
+		holder.productorderdetail_gv_item_name.setText(product.goods_name);
+		holder.productorderdetail_gv_item_currentprice.setText("¥" + ShopUtils.getFormatPrice(product.sell_price));
+		holder.productorderdetail_gv_item_number.setText("x " + product.goods_count);
+		holder.productorderdetail_gv_item_line.setVisibility(position == productList.size() - 1 ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
